Every raw write to the built-in printer's output stream costs two round trips to the printer service: a status query, then a separate sendRAWData call. ESC printing produces many tiny writes, such as a few bytes per command plus each text line, so a receipt becomes dozens of service calls. Raw output should be gathered and sent in large batches. Bytes should go out when the stream is flushed or closed, when enough has built up, and before any cut, barcode or bitmap, so the printed order stays the same. A printer that is not ready should still drop the data silently.

Right now `PrinterOutputStream` is a thin pass-through. `write(byte[])` asks `isInitedOK()` first, which is `PrinterHelper.getInstance().getPrinterStatus() == 0`. If the printer is ready and the array is not empty, it hands the array to `sendRAWData`. The ranged `write(byte[], int, int)` does the same status query, copies the requested slice into a new array and sends that. So every write costs two calls into the printer service, and those are almost certainly cross-process calls, because the helper is bound with `initPrinterService` and unbound with `deInitPrinterService`.

An ESC printer base class probably emits output as many small writes: alignment and font commands of a few bytes each, then each text line on its own. That is the hot path of every receipt. Take a 3-byte command followed by a 20-byte line. Today that is two status queries and two `sendRAWData` calls for 23 bytes. A receipt with forty such pairs makes about 160 service calls. The per-call overhead dominates, while the payload is tiny.

The fix that fits this stream is to queue the bytes. I will keep a `ByteArrayOutputStream` inside `PrinterOutputStream` and append each accepted write to it. `flush()` and `close()` send whatever is queued in one `sendRAWData` call, with one status query for the whole batch. For the 23-byte example, nothing goes out at write time. The next flush sends all 23 bytes with one query and one call. For the whole receipt, the 160 calls become two per batch.

I considered remembering the printer status between writes instead of buffering. That only halves the calls, because each write still costs one `sendRAWData`. It also brings the question of when a remembered status goes stale. Queuing attacks the number of service calls directly and keeps the status check live at the moment data is actually sent. So the rule "nothing is sent when the printer is not ready" is still judged against the printer's real state. When the printer is not ready at send time, the batch is discarded without an error. That matches today, where each write is dropped without an error.

A queue needs a size bound, so I will add a limit of 4096 bytes. Before appending, if the queued size plus the new length would exceed the limit, the queue is sent first. A single chunk of 4096 bytes or more skips the queue and is sent on its own. When the chunk covers the whole array it goes out without a copy, which is exactly what `write(byte[])` does today. Otherwise the slice is copied once, as the ranged write already does. Take 100 queued bytes followed by a 6000-byte raster write. The 100 bytes go out first, then the 6000 bytes, so byte order is preserved. That is two query-and-send pairs, and raster data never takes an extra trip through the buffer.

Ordering against the direct service calls is the part that needs care. `cutReceipt`, `printBarcode` and `printBmp` bypass the stream and talk to `PrinterHelper` directly. With queued text, a cut could reach the printer before the lines written ahead of it. To prevent that, I will add a small private helper in `InnerPrinter` that flushes `outputStream` when it is not null and prints any `IOException`. `fullCut`, the barcode paths and the bitmap path will call it first. For `printBarcode`, the flush runs before the existing `isInitedOK()` check. The ignored types and the silent not-ready case then behave as before, apart from queued text leaving first.

In `printBmp` the order matters for a second reason. The flushed raw data is sent with the same `printCallback`, and `onPrintResult` sets `printSucceeded`. If the flush ran after `printSucceeded = false`, a successful text batch could make a failed bitmap look successful. So the flush comes first, then the reset, then the bitmap call. The comment about the return value stays true: 0 only if `onPrintResult` reported code 0 during `printBitmapWithAlign`.

`closePrinter` also has an ordering problem. It unbinds the service first and only then closes the stream. With queuing, `close()` would try to send after the service is gone, and the status check would most likely fail and drop the tail of the receipt. So `closePrinter` will flush before the unbind. The later `outputStream.close()` then finds an empty queue and does nothing. `initPrinter` replaces `outputStream` with a fresh stream when the printer is ready. If it is called again without a close in between, anything queued in the old stream would be lost, so it will flush the old stream before replacing it. The comment there will be updated to say why.

Whether the base class calls `flush()` on the stream after writing a job still has to be checked. It probably does, since it deals in a plain `OutputStream`. If it does not, the queue is still emptied when it fills, before any cut, barcode or bitmap, and at `closePrinter`. Receipts end with a cut in the usual flow, so the tail goes out at that point. `PrinterConfigManager` only fetches the instance, reads `getName()` and calls `closePrinter()`. Those calls compile and behave as before; the close now pushes out pending bytes first.

The remaining behaviour of the write methods stays as it is. `write(int)` keeps its empty body, so single bytes are still ignored. The ranged write keeps the same bounds condition and the same `IOException("打印长度出错")` when it fails. With a 10-byte buffer, off 2 and len 5 pass because 2+5 = 7 ≤ 10, and bytes 2..6 are queued. Off 8 with len 5 still throws. An empty array still returns quietly. A negative offset still ends in an `IndexOutOfBoundsException`, now raised by the buffer's own write rather than `System.arraycopy`.

A few small differences a careful caller could see. A zero-length slice of a non-empty array used to produce a `sendRAWData` call with an empty array; now nothing is sent. Runtime failures from `sendRAWData` on the whole-array path used to escape from `write(byte[])`. Now every send is wrapped the way the ranged write already wraps its send, so such failures are printed and not rethrown. The debug line in the ranged write now prints before any status query, so it also appears when the printer is not ready. None of these touches what reaches the paper.

The writes, `flush`, `close` and the internal send will be `synchronized` on the stream. The buffer's own methods are synchronized, but taking a snapshot and resetting the buffer is a two-step sequence. Without the lock, two threads could send the same bytes twice or lose some. The callback runs on a service thread but never touches the buffer, so it needs no lock. `ByteArrayOutputStream` comes from `java.io`, and its import joins the existing `java.io` imports.

A test with a stubbed `PrinterHelper` should pin down several things. Many small writes followed by `flush()` produce exactly one `sendRAWData` with the concatenated bytes. A not-ready status at flush time sends nothing and raises nothing. Crossing 4096 queued bytes sends the earlier batch before the new data. A 6000-byte whole-array write is passed through as the same array. `cutReceipt` after queued text sends the text before `fullCut`. `printBmp` returns 1 when the raw batch succeeds but the bitmap reports a non-zero code. `closePrinter` sends queued bytes before `deInitPrinterService`. The existing bounds cases of 2/5 and 8/5 on a 10-byte buffer keep their outcomes.

@@ -19,6 +19,7 @@
 import com.galvedex.printer.INeoPrinterCallback;
 import com.galvedex.printer.PrinterHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,7 +67,9 @@
         // bound. Readiness is then judged separately by printer status.
         serviceInitialized = PrinterHelper.getInstance().initPrinterService(App.instance);
         if (isInitedOK()) {
-            // A fresh stream is needed because closePrinter sets outputStream to null.
+            // A fresh stream is needed because closePrinter sets outputStream to null. Bytes still
+            // queued in a previous stream are sent first so that they are not lost.
+            flushPendingData();
             outputStream = new PrinterOutputStream();
         }
         return isInitedOK();
@@ -84,6 +87,8 @@
 
     @Override
     public void closePrinter() {
+        // Queued raw bytes have to go out while the service is still bound.
+        flushPendingData();
         if (serviceInitialized) {
             PrinterHelper.getInstance().deInitPrinterService(App.instance);
             serviceInitialized = false;
@@ -118,7 +123,22 @@
 
     @Override
     public void cutReceipt() {
+        flushPendingData();
         PrinterHelper.getInstance().fullCut();
+    }
+
+    /**
+     * Sends raw bytes still queued in the output stream, so that direct service calls such as a
+     * cut, a barcode or a bitmap land after the text written before them.
+     */
+    private void flushPendingData() {
+        if (outputStream != null) {
+            try {
+                outputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -129,7 +149,8 @@
     @Override
     public void printBarcode(String content, int type) {
         // Only types 1 and 0 print anything. Other type values, and a printer that is not ready,
-        // are ignored without any error.
+        // are ignored without any error. Queued raw bytes are sent first in every case.
+        flushPendingData();
         if (isInitedOK()) {
             // 1: QR code, 0: barcode
             if (type == 1) {
@@ -144,7 +165,9 @@
     public int printBmp(OutputStream os, Bitmap bmp, int alignMode) {
         // Reset first so that a success left over from an earlier job is not counted. The method
         // returns 0 only if onPrintResult reported code 0 before printBitmapWithAlign returned;
-        // otherwise it returns 1, including when the printer is not ready.
+        // otherwise it returns 1, including when the printer is not ready. Queued raw bytes are
+        // sent before the reset, so their result cannot be taken for the bitmap's.
+        flushPendingData();
         printSucceeded = false;
         if (isInitedOK()) {
             PrinterHelper.getInstance().printBitmapWithAlign(bmp, 1, printCallback);
@@ -182,48 +205,94 @@
 
     public final class PrinterOutputStream extends OutputStream {
 
+        /**
+         * Raw writes are queued and handed to the printer service in one sendRAWData call per
+         * batch, instead of one status query and one service call per small ESC command.
+         */
+        private static final int MAX_PENDING_BYTES = 4096;
+
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream(MAX_PENDING_BYTES);
+
         @Override
         public final void write(int oneByte) throws IOException {
         }
 
         @Override
-        public final void write(byte[] buffer) throws IOException {
+        public final synchronized void write(byte[] buffer) throws IOException {
             System.out.println("XXXX PosOutputStream write buffer.len = " + buffer.length);
-            // Nothing is sent and no error is raised when the printer is not ready or the buffer
-            // is empty. Otherwise the whole array goes to the printer as raw bytes.
-            if (!isInitedOK()) {
-                return;
-            }
+            // An empty buffer is ignored without any error. Otherwise the whole array is queued
+            // and reaches the printer as raw bytes with the next batch.
             if (buffer.length == 0) {
                 return;
             }
-            PrinterHelper.getInstance().sendRAWData(buffer, printCallback);
-        }
-
-        @Override
-        public final void write(byte[] buffer, int off, int len) throws IOException {
-            if (!isInitedOK()) {
-                return;
-            }
+            queue(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public final synchronized void write(byte[] buffer, int off, int len) throws IOException {
             System.out.println("XXXX PosOutputStream openSuccess 222");
             if (buffer.length == 0) {
                 return;
             }
             // Bounds check: with a 10-byte buffer, off 2 and len 5 pass (2+5 = 7 ≤ 10) and bytes
-            // 2..6 are copied. off 8 with len 5 needs 13 bytes and throws IOException. Failures
-            // from sendRAWData itself are only printed, not rethrown.
+            // 2..6 are queued. off 8 with len 5 needs 13 bytes and throws IOException.
             if (buffer.length > off && buffer.length >= len && buffer.length >= (off + len)) {
-                byte[] newBytes = new byte[len];
-                System.arraycopy(buffer, off, newBytes, 0, len);
-                try {
-                    PrinterHelper.getInstance().sendRAWData(newBytes, printCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                queue(buffer, off, len);
             } else {
                 throw new IOException("打印长度出错");
             }
         }
+
+        @Override
+        public final synchronized void flush() throws IOException {
+            sendPending();
+        }
+
+        @Override
+        public final synchronized void close() throws IOException {
+            sendPending();
+        }
+
+        private void queue(byte[] buffer, int off, int len) {
+            // The queue is sent before it would grow past MAX_PENDING_BYTES, which keeps byte
+            // order. Chunks of that size or larger, such as raster data, are sent on their own.
+            if (pending.size() + len > MAX_PENDING_BYTES) {
+                sendPending();
+            }
+            if (len >= MAX_PENDING_BYTES) {
+                byte[] data = buffer;
+                if (off != 0 || len != buffer.length) {
+                    data = new byte[len];
+                    System.arraycopy(buffer, off, data, 0, len);
+                }
+                send(data);
+                return;
+            }
+            pending.write(buffer, off, len);
+        }
+
+        private void sendPending() {
+            if (pending.size() == 0) {
+                return;
+            }
+            byte[] data = pending.toByteArray();
+            pending.reset();
+            send(data);
+        }
+
+        private void send(byte[] data) {
+            // Nothing is sent and no error is raised when the printer is not ready; the status
+            // is queried once per batch. Failures from sendRAWData itself are only printed, not
+            // rethrown.
+            if (!isInitedOK()) {
+                return;
+            }
+            try {
+                PrinterHelper.getInstance().sendRAWData(data, printCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
